While the first page of lab results is loading, the list area on the all results screen stays blank. If that load fails, the list is still blank once the error dialog is closed. Show the same loading and error row there that already appears at the end of the list for later pages, so people can tell what is happening. When the results arrive, the list should start at the top.

`onViewCreated` builds the list with `pagingAdapter.withLoadStateFooter(...)`. That Paging helper registers its own load-state listener and copies only `loadStates.append` into the footer. The first page is reported through `loadStates.refresh`, and `append` stays `NotLoading` during that time, so the footer has no row to show. The only other reaction here is `renderLoadStates`, which passes the states to `ResultsFragmentAction`. According to its comment, that shows a dialog when a page fails, which leaves nothing in the list itself.

I let the footer stand for the first page as long as the adapter has no items. This reuses `ResultsLoadStateAdapter`, which probably offers a retry because it receives `pagingAdapter`, though that still has to be checked. It also needs no new layout or text. I cannot keep `withLoadStateFooter`, because its listener would write `append` into the same footer on every change and compete with mine. The fragment also has no reference with which to remove that listener, although `pagingAdapter` outlives a single view. So I combine the two adapters with `ConcatAdapter` and set the footer from `renderLoadStates`, which the existing `loadStateListener` already calls. The footer becomes a lazy property so that this method can reach it.

Take an empty adapter with `refresh` as `Loading` and `append` as `NotLoading`. Today the footer receives `NotLoading` and the list shows zero rows; with the new rule it receives `Loading` and shows one row. If `refresh` then becomes `Error`, the row changes to the error state, and the dialog call still follows. With 20 items loaded and `append` as `Error`, the footer receives that error both before and after. A refresh over existing items also keeps following `append`, because an extra row below visible results would be misleading.

The transition to loaded results needs care. While the footer is the only row, `RecyclerView` can use it as its layout anchor, so items inserted above it can leave the user at the bottom of the first page. This is most likely when the next page starts loading at once, because the footer then stays `Loading` and its row never disappears. I therefore remember whether the footer currently stands for the first page and scroll to position 0 once it stops doing so. Ordinary page loads never set that flag, so they do not move the list. An empty result simply removes the row.

A test should drive the load states with a fake paging source. It should check for one footer row during the first load and after its failure, no such row after an empty success, and the first result at the top after a successful load. It should also check that a failed later page still shows its error row without changing the scroll position. Recreating the view is worth covering too, since the footer now lives as long as `pagingAdapter` and gets its current state again when `loadStateListener` is registered.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.binding2.ViewBindingInitializer as ViewBindingHolder
 import app.binding2.ViewBindingDelegate as ViewBindingHolderImpl
 import com.ralbevio.core.feature.performance.EssentialJourney
@@ -53,6 +55,11 @@
      */
     internal val viewModel: Lazy<LabResultAllResultsViewModel> = viewModels(initialState = UiState())
     private val pagingAdapter by lazy { ResultsLazyProvider(this, 1)() as ResultsAdapter }
+    private val loadStateFooter by lazy { ResultsLoadStateAdapter(pagingAdapter) }
+    /**
+     * True while the footer row stands for the first page, that is, while it is the only row.
+     */
+    private var footerShowsFirstPage = false
     /**
      * Kept in a field because removal needs the same function instance that was added; a fresh
      * lambda would not match.
@@ -69,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragmentAllResultsRecyclerView.adapter = pagingAdapter.withLoadStateFooter(ResultsLoadStateAdapter(pagingAdapter))
+        // Not withLoadStateFooter: it would tie the footer to the append state only.
+        binding.fragmentAllResultsRecyclerView.adapter = ConcatAdapter(pagingAdapter, loadStateFooter)
         // Registered once per view; without the paired removal, each recreated view would add
         // another listener to the same adapter.
         pagingAdapter.addLoadStateListener(loadStateListener)
@@ -87,7 +95,23 @@
     private suspend fun renderState(uiState: UiState) {
     }
 
+    /**
+     * Shows the first page's loading or error state in the footer while the list is empty, and
+     * the next page's state otherwise.
+     */
+    private fun renderFooter(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val showFirstPage = pagingAdapter.itemCount == 0 && refresh !is LoadState.NotLoading
+        loadStateFooter.loadState = if (showFirstPage) refresh else loadStates.append
+        if (footerShowsFirstPage && !showFirstPage) {
+            // The list may anchor on the footer row and open at the end of the first page.
+            binding.fragmentAllResultsRecyclerView.scrollToPosition(0)
+        }
+        footerShowsFirstPage = showFirstPage
+    }
+
     private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        renderFooter(loadStates)
         // A failed first or next page shows the error dialog (ResultsFragmentAction kind 0).
         ResultsFragmentAction(this, 0).invoke(loadStates)
     }
